The ambassador dashboard writes its two totals with a plain text swap. When the screen comes back to the foreground and the refresh brings a different users count or incentive, the figure just changes in place, so the ambassador cannot tell that anything was updated. The session-reading code for both totals is also duplicated between the first display and the refresh result. The wanted outcome: the users count visibly counts up to its new value, a changed incentive fades in, and a rotation does not replay the count from zero. The final text must stay what the session holds today.

Today the screen fills the two totals in two places. In onCreate, after the toolbar setup, it walks the session chain (ambassador info, then ambassador details, then the value) and calls setText on tvTotalUsers with the users count as it is. It formats the received incentives into R.string.ambassador_dashboard_total_incentive_value for tvTotalIncentive. In onTaskFinished, on a successful AMBASSADOR_DASHBOARD result, it repeats both null-checked blocks character for character. onResume starts that refresh every time the screen is shown again, so the refresh is exactly the moment the figures can change. Nothing on screen marks the change: the text is replaced in one frame.

The reason it happens is simple. Both places write the final string straight into the view and keep no memory of what was shown before, so there is nothing to compare against and nothing to animate from. Adding a visible transition needs that memory first. The duplication is a second problem: any change to how totals are displayed would have to be made twice and kept in step.

My plan is to route both places through one private renderTotals method. Two small readers return the session values, getSessionUsersCount and getSessionReceivedIncentives, and each keeps the same three-step null chain as today, so a missing ambassador, details object or value still leaves that text view alone. onCreate and the success branch of onTaskFinished then each make one call. The comment in onTaskFinished stays true, because the totals are still re-read from the session and not from the response. I extend it to say that a changed count now counts up from the figure already on screen.

For the users count I keep the last value written in a field, shownUsersCount, and animate from it to the new one with a ValueAnimator running from 0 to 1. Each frame writes start plus the rounded share of the difference. I compute the difference times the animated fraction in double and round it with Math.round(double). Rounding a float there would give back an int and could overflow a large count. A DecelerateInterpolator makes the last steps slow down, which reads better than a linear tick. An end listener puts the exact session text back, so the final figure is the same string the present code would have set. That matters if the count carries any formatting that the parsed number would lose.

The count is only animated when both ends parse as whole numbers. parseCount trims the text and calls Long.valueOf, returning null on NumberFormatException. When either end fails to parse, or the two are equal, the text is written directly, the same as today. So a value like "1,200" still shows, just without the count. A count is probably a plain digit string, but I would rather degrade than throw on the UI thread. I convert the session value with String.valueOf before using it. For a String that gives back the same text the view receives today.

For the incentive I deliberately do not count. Its value goes through a format string whose placeholder type I cannot rely on. Feeding it intermediate numbers as strings could break the format if it expects a number, and feeding numbers could break it if it expects text. So renderTotals formats the real value exactly as before, and the raw object still goes into getString. It compares the resulting text with shownIncentive. When they differ, the text fades from alpha 0 to 1 over the same duration, after first cancelling any running fade. This keeps the string identical to today's and still marks the change. I fix the old comment about the incentive being formatted while the count is set as it is, since the count is no longer set as it is.

Rotation is the case I most want to get right. Without saved state, every configuration change would reset shownUsersCount to null, and the count would run from zero again on each turn of the device. onSaveInstanceState therefore stores both shown values, and onCreate reads them back before rendering when savedInstanceState is not null. On a restored screen the shown value usually equals the session value, so the text is written directly with no count and no fade. The view still needs setText in that case, because the TextView does not keep its text across recreation on its own. That is why renderTotals always writes the incentive text and only makes the fade conditional. I declare onSaveInstanceState and onDestroy public, as onCreate is here, so the override cannot clash with a wider visibility in BaseActivity.

A fresh screen has no shown value, so the count starts from 0. That pairs naturally with the cards sliding in, which startAnim still does unchanged right after. When the session count is "0", from and to are equal and the text is set directly, so nothing flickers.

Take an example with the session holding a users count of "12". Today a fresh open sets "12" immediately. With the new lines the view runs through values from 0 up to 12 over TOTALS_ANIMATION_DURATION, which I set to 800 ms, and ends on "12". Suppose the ambassador then adds users, comes back, and the refresh result arrives with the session probably updated to "15". Today the text jumps from "12" to "15". Now it counts 12, 13, 14, 15, and shownUsersCount becomes "15" before the animation starts, so a further refresh compares against 15. Rotating after that restores "15", finds it equal, and writes "15" directly.

Overlap needs care. If a new render comes while a count is still running, for example a second refresh finishing quickly, showUsersCount cancels the running animator first. Cancel fires the old end listener, which briefly writes the old target. Then the new animation starts from that old target, because that is what shownUsersCount already holds. The result is a short jump to the previous target before counting on, which I find acceptable and simpler than tracking the mid-flight value.

Teardown also has to change. In onDestroy I remove the listeners from usersCountAnimator and cancel it, so no frame or end callback writes into a view of a destroyed activity. I also cancel the incentive fade through tvTotalIncentive.animate().cancel(). Both happen before calling super.

Nothing a caller sees changes otherwise. Deep links still start the activity the same way, the click handler names that the generated binding calls stay as they are, and the refresh request, its tag and the failure dialog are untouched. The file header comment gains a sentence about the count-up, the fade and the rotation behaviour so it does not undersell the screen.

A test should pin down several cases. A fresh create with count "12" ends with the view reading "12" once the animator finishes. An unparseable count such as "1,200" is written immediately. A restored state with an equal count runs no animator. A changed incentive text sets alpha to 0 and animates it back to 1. An unchanged incentive text leaves alpha alone. After onDestroy, the animator must no longer be running.

@@ -2,12 +2,17 @@
  * Shows the ambassador's user count and received incentives, and routes taps on its cards to other
  * screens. Both totals are read from the session's ambassador details when the screen is created
  * and again after each refresh started in onResume, whose result arrives in onTaskFinished. The
- * cards slide in with staggered delays, and an options menu item opens the terms screen. Views and
+ * cards slide in with staggered delays, and an options menu item opens the terms screen. A users
+ * count that changes counts up from the figure last shown and a changed incentive fades in; the
+ * figures last shown are kept across a configuration change so they are not replayed. Views and
  * click handlers are attached by the ButterKnife bind call in onCreate, so every bound field is
  * null until then.
  */
 package com.pelnebex.app.ui.activities.ambassador;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,15 @@
     @BindView(R.id.layout_added_user) LinearLayout layoutAddedUser;
     @BindView(R.id.layout_added_users) CardView layoutAddedUsers;
 
+    private static final String STATE_SHOWN_USERS_COUNT = "state_shown_users_count";
+    private static final String STATE_SHOWN_INCENTIVE = "state_shown_incentive";
+    private static final long TOTALS_ANIMATION_DURATION = 800;
+
+    private ValueAnimator usersCountAnimator;
+    // The totals last written into the text views, kept so a change can be animated from them.
+    private String shownUsersCount;
+    private String shownIncentive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +81,13 @@
         setToolBarBack();
         checkStatusBar();
 
-        // Each link of the session chain is checked, so a missing ambassador, details object or
-        // count leaves the text view at its layout default instead of throwing.
-        if (sessionManager.getValue().getAmbassadorInfo() != null
-                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
-                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount() != null) {
-            tvTotalUsers.setText(sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount());
-        }
-
-        if (sessionManager.getValue().getAmbassadorInfo() != null
-                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
-                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives() != null) {
-            // The incentive value is formatted into a string resource, while the user count is set
-            // as it is.
-            tvTotalIncentive.setText(getString(R.string.ambassador_dashboard_total_incentive_value, sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives()));
-        }
+        // A restored screen remembers which totals it last showed, so a rotation does not count
+        // them up from zero again; a fresh screen starts from nothing and counts up.
+        if (savedInstanceState != null) {
+            shownUsersCount = savedInstanceState.getString(STATE_SHOWN_USERS_COUNT);
+            shownIncentive = savedInstanceState.getString(STATE_SHOWN_INCENTIVE);
+        }
+        renderTotals();
 
         startAnim();
     }
@@ -113,21 +120,116 @@
             } else {
                 // On success the totals are re-read from the session, not from the response, so
                 // they change only if the session's ambassador details have been updated by the
-                // time this runs.
-                if (sessionManager.getValue().getAmbassadorInfo() != null
-                        && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
-                        && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount() != null) {
-                    tvTotalUsers.setText(sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount());
-                }
-
-                if (sessionManager.getValue().getAmbassadorInfo() != null
-                        && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
-                        && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives() != null) {
-                    tvTotalIncentive.setText(getString(R.string.ambassador_dashboard_total_incentive_value, sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives()));
-                }
+                // time this runs. A changed count counts up from the figure already on screen.
+                renderTotals();
             }
         }
 
+    }
+
+    /**
+     * Writes both totals from the session's ambassador details. A missing ambassador, details
+     * object or value leaves that text view as it is. A users count that differs from the one last
+     * shown counts up to the new figure, and a changed incentive text fades in.
+     */
+    private void renderTotals() {
+        String usersCount = getSessionUsersCount();
+        if (usersCount != null) {
+            showUsersCount(usersCount);
+        }
+
+        Object receivedIncentives = getSessionReceivedIncentives();
+        if (receivedIncentives != null) {
+            // The incentive value is formatted into a string resource, so it is not counted like the
+            // users count; a changed text fades in instead.
+            String incentiveText = getString(R.string.ambassador_dashboard_total_incentive_value, receivedIncentives);
+            tvTotalIncentive.setText(incentiveText);
+            if (!incentiveText.equals(shownIncentive)) {
+                tvTotalIncentive.animate().cancel();
+                tvTotalIncentive.setAlpha(0f);
+                tvTotalIncentive.animate().alpha(1f).setDuration(TOTALS_ANIMATION_DURATION).start();
+                shownIncentive = incentiveText;
+            }
+        }
+    }
+
+    private String getSessionUsersCount() {
+        if (sessionManager.getValue().getAmbassadorInfo() != null
+                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
+                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount() != null) {
+            return String.valueOf(sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getUsersCount());
+        }
+        return null;
+    }
+
+    private Object getSessionReceivedIncentives() {
+        if (sessionManager.getValue().getAmbassadorInfo() != null
+                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null
+                && sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives() != null) {
+            return sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives();
+        }
+        return null;
+    }
+
+    private void showUsersCount(final String usersCount) {
+        if (usersCountAnimator != null) {
+            usersCountAnimator.cancel();
+        }
+        Long from = shownUsersCount == null ? Long.valueOf(0L) : parseCount(shownUsersCount);
+        Long to = parseCount(usersCount);
+        shownUsersCount = usersCount;
+        // Counts that are not plain whole numbers, or that did not change, are written directly.
+        if (from == null || to == null || from.equals(to)) {
+            tvTotalUsers.setText(usersCount);
+            return;
+        }
+        final long start = from;
+        final long end = to;
+        usersCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        usersCountAnimator.setDuration(TOTALS_ANIMATION_DURATION);
+        usersCountAnimator.setInterpolator(new DecelerateInterpolator());
+        usersCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = start + Math.round((end - start) * (double) animation.getAnimatedFraction());
+                tvTotalUsers.setText(String.valueOf(current));
+            }
+        });
+        usersCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact session text is put back at the end, so the final figure reads the same
+                // as it would without the animation.
+                tvTotalUsers.setText(usersCount);
+            }
+        });
+        usersCountAnimator.start();
+    }
+
+    private Long parseCount(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USERS_COUNT, shownUsersCount);
+        outState.putString(STATE_SHOWN_INCENTIVE, shownIncentive);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (usersCountAnimator != null) {
+            usersCountAnimator.removeAllUpdateListeners();
+            usersCountAnimator.removeAllListeners();
+            usersCountAnimator.cancel();
+        }
+        tvTotalIncentive.animate().cancel();
+        super.onDestroy();
     }
 
     private void startAnim() {
